The stockholder list's header always reads just "股东", so the page never says how many holders a company has. The server already reports that total with every page, but it is only used to decide whether load-more stays on. A user has to scroll to the bottom to get a sense of the size, and even then the list only holds what has been paged in so far.

The header should show the holder total as soon as a load succeeds, for example "股东(23)". It should keep the plain title before any successful load and when there are no holders. A failed load should not change it.

Today the title is fixed. `initView` calls `setHeadTitle("股东")` once and nothing touches it afterwards. In `onComplete` a successful page puts the server's count into a local `long total = data.getTotal()`. That value is compared with `stockHodlers.size()` to switch `setPullLoadEnable` on or off, and then it is thrown away. The number the user would most like to see is already in hand on every successful response and is simply never shown.

The gap is small but real. With ten rows per page and a company of twenty-three holders, the first screen shows ten rows and a title that says nothing about the other thirteen. The only hint that more exist is the load-more footer.

I want the title to carry the count, and I want it to survive every path a load can take. That rules out formatting the title inline in `onComplete`. A failed load should leave the title as it was, and so should a load-more that is rolled back with `page--`. The simplest way to get that is to keep the last reported total in a field, `holderTotal`. It starts at -1, meaning no load has succeeded yet. It is written only at the one point in `onComplete` where `data.getTotal()` is read. Any response that never reaches that point leaves both the field and the title alone, so they cannot flicker back to the plain text or to a stale zero.

Rendering goes into one private method, `updateHeadTitle`. `initView` calls it instead of the literal, and `onComplete` calls it right after storing the total. Putting the text in one method means the base string "股东" lives in one constant, `HEAD_TITLE`, instead of being repeated in the literal and in the formatted variant. When `holderTotal` is still -1 the method sets the plain title. That is exactly what the page shows today before the first load, so the initial header looks unchanged.

I considered showing "loaded/total", such as "股东(10/23)", since the held row count is right there too. It adds noise to a short header, and the load-more footer already conveys that more rows exist. The total alone answers the question a user actually has: how many holders this company has.

Two edge cases shape the counting rule. First, a company with no holders gets a total of 0 and an empty list. There, `notifyListView` shows the empty layout with "暂无股东数据", and "股东(0)" above it would only repeat that, so a count of 0 keeps the plain title. Second, the server's total could lag behind the rows it actually returned. If it reports 5 while 6 rows are held, the header would claim fewer holders than the list shows. So the displayed count is the larger of `holderTotal` and `stockHodlers.size()`. At that call site `stockHodlers` has just been assigned or appended to, so it is never null there. At the `initView` call `holderTotal` is -1, and the method returns before touching the list.

Some examples with pages of ten. Take a total of 23: the first page stores 23, holds 10 rows and titles the page "股东(23)". Load-more then reaches 20 and then 23 rows, and the title stays "股东(23)" each time. Under the present code all three states read "股东". Take a total of 0 with an empty list: the count stays 0 and the title stays "股东", the same as today. Take a load-more that comes back with a non-zero response code: `page` is decremented and a toast is shown, `holderTotal` keeps 23, and nothing calls `updateHeadTitle`, so the header still reads "股东(23)".

A pull-to-refresh resets `page` to 1 and reloads. Its successful response writes the new total, so a company whose holder count changed on the server gets a corrected title on refresh. That is the behaviour I want, and it needs no special handling.

Nothing a caller can observe changes besides the title text. `CompanyDetailFragment` opens this page with its bundle as before. The visitor manager refers to the class only by name, and no public member is touched. The paging logic, the load-more decision, the row tagging in `notifyListView` and the item click handling stay as they are. The file's header comment lists what the page does, so it gains a sentence about the title. The new fields get comments saying what -1 means and why failures keep the old value.

A test should pin down four things. Before any response the title is "股东". After a first page with total 23 it is "股东(23)", and it stays so across further pages and across a failed load-more. A response with total 0 and no rows keeps "股东". A response whose total is smaller than the rows returned shows the row count instead.

@@ -5,7 +5,8 @@
  * dealLogicAfterInitView starts the first load 500 ms later. getStockHolderInfo fetches the
  * current page and either replaces or extends the shared stockHodlers list. notifyListView then
  * tags each row's position and hands the list to the adapter, while page is shared by refresh,
- * load-more and the request.
+ * load-more and the request. Once a load succeeds the header title also carries the holder total
+ * reported by the server, and failed loads leave the title as it was.
  */
 package com.selsator.qijia.business.qijia.fragment;
 
@@ -49,6 +50,17 @@
 
 	private int pageSize = 10;
 
+	/**
+	 * Base header title; the holder count is appended to it once a load reports one.
+	 */
+	private static final String HEAD_TITLE = "股东";
+
+	/**
+	 * Holder total last reported by the server, or -1 while no load has succeeded yet. A failed
+	 * load keeps the previous value so the title does not fall back to the plain text.
+	 */
+	private long holderTotal = -1;
+
 	@Override
 	public int getContentResouceId() {
 		isNeedBackTofinish = true;
@@ -79,7 +91,7 @@
 		setHeadLeftNavIcon(R.drawable.common_head_back);
 		setHeadRightFuctionIconVisiable(false);
 		setHeadRightMoreIconVisiable(false);
-		setHeadTitle("股东");
+		updateHeadTitle();
 		xListView_stock_holder_list_main = (XListView) view.findViewById(R.id.xListView_stock_holder_list_main);
 		/************************ 空布局显示 ***********************/
 		initEmptyLayout(xListView_stock_holder_list_main);
@@ -188,6 +200,10 @@
 							// and 20 rows and keep it on, and page 3 reaches 23 and turns it off.
 							int totalSize = stockHodlers.size();
 							long total = data.getTotal();
+							// Keep the reported total so the title shows it until a later load
+							// succeeds with a new one.
+							holderTotal = total;
+							updateHeadTitle();
 							if (totalSize < total) {// 当总数小于应该的总数的时候，说明还有
 								xListView_stock_holder_list_main.setPullLoadEnable(true);
 							} else {
@@ -235,4 +251,27 @@
 			showEmpty();
 		}
 	}
+
+	/**
+	 * 更新标题中的股东总数
+	 */
+	private void updateHeadTitle() {
+		// Before any successful load the plain title is shown, as it always was.
+		if (holderTotal < 0) {
+			setHeadTitle(HEAD_TITLE);
+			return;
+		}
+		// The count is the larger of the server total and the rows held, so a total that lags
+		// behind the rows actually returned never shows fewer holders than the list does.
+		long count = holderTotal;
+		if (stockHodlers.size() > count) {
+			count = stockHodlers.size();
+		}
+		// A count of 0 keeps the plain title; the empty layout already says there are no holders.
+		if (count > 0) {
+			setHeadTitle(HEAD_TITLE + "(" + count + ")");
+		} else {
+			setHeadTitle(HEAD_TITLE);
+		}
+	}
 }
